Converting a drawable without an intrinsic size, such as a plain color or a shape without a set size, always gives a bitmap measured as 512 by 512 px before scaling. With an original-size target that means a 512 by 512 bitmap every time, even when the caller only needs a small icon-sized image. That wastes memory and gives the wrong aspect. Callers should be able to say which width and height to assume for such drawables. Existing calls must keep today's 512 px behaviour, and a nonsensical fallback size must be rejected clearly.

The converter has two paths. A `BitmapDrawable` whose bitmap already has the wanted config may be returned unchanged. Every other drawable is mutated, measured, scaled through `ScaleCalculator.computeScale`, and drawn into a fresh bitmap. The measuring step prefers the pixel size of the backing bitmap and otherwise uses `getIntrinsicWidth` and `getIntrinsicHeight`. When either is not positive, the code substitutes a hard-coded 512. The literal appears three times: as the initial value of `height`, as the replacement for a non-positive `width`, and in the comments that explain both.

That constant is the weakness. Drawables that report -1, such as color drawables and many shape drawables, have no natural size. The converter still has to pick one, and it picks a square of 512 px regardless of context. With a non-original target the scale step probably brings that square to the target anyway. With `TargetSize.ORIGINAL`, though, the target dimensions are the measured ones themselves, so the scale is probably 1.0 and the result is a 512 by 512 bitmap. A caller that knows it wants a 48 by 48 placeholder, or a wide 320 by 16 bar, cannot say so today. The square default also forces a 1:1 aspect that may not suit the drawable.

I want an optional pair of fallback dimensions: one for the width and one for the height, because the two sides fall back independently in the current code. A single size would keep the forced square. The current five-argument `toBitmap` stays with its exact signature and delegates with 512 for both sides, so every existing call compiles and gets the same bitmap it gets today. I also expose the 512 as a public constant, `DEFAULT_FALLBACK_SIZE`. That names the default in one place instead of three, and a caller can use the seven-argument form while keeping the default on one side.

I considered other ways. One is to take the fallback from the `TargetSize` when it is not ORIGINAL. But that target passes through `SizeUtils.resolveDimension` with the scale mode, and I would be guessing at what it yields for undefined dimensions. It also does nothing for the ORIGINAL case, which is exactly where the constant hurts. Another option is a mutable static default, but that would let one part of the app silently change the output of another. An explicit argument keeps each call self-describing.

A fallback of zero or below would produce a zero-sized or negative scale input. `Bitmap.createBitmap` would then fail later with a less helpful message, or `computeScale` might divide by zero. So the new entry point rejects non-positive fallbacks up front with an `IllegalArgumentException` that names the offending argument and its value. The check runs before the `BitmapDrawable` shortcut. A bad argument is reported consistently, whatever drawable happens to be passed. The defaults are always 512, so the five-argument form can never trip the check. Its behaviour therefore stays the same, including for callers that only ever pass bitmap drawables. A small private helper does the check, so the same message shape serves both arguments.

Within the measuring code, the change is just replacing the literals. `height` starts at `fallbackHeight` and is overwritten only when the intrinsic or bitmap height is positive. `width` is replaced by `fallbackWidth` only when it is not positive. The precedence stays as it is: the bitmap's pixel size first, then the intrinsic size, then the fallback. The fallback is never used when a real size exists, so a drawable with a known size converts identically whatever fallback is passed. The early-return path never reads the fallback either.

Take a `ColorDrawable` reporting -1 by -1, converted with `TargetSize.ORIGINAL`. Today it is measured as 512 by 512. Both target dimensions equal the measured ones, so the scale is probably 1.0 and the result is a 512 by 512 bitmap. Through the new form with fallbacks 48 and 48, it is measured as 48 by 48, and the result is probably 48 by 48. With fallbacks 320 and 16 it becomes 320 by 16 rather than a square.

Now take a shape drawable reporting an intrinsic width of 100 and a height of -1. Today it is measured as 100 by 512. With a fallback height of 40 it is measured as 100 by 40, and the width still comes from the drawable. A 100 by 80 `BitmapDrawable` with a mismatched config is measured as 100 by 80 either way.

The comments must follow. The header comment gains a sentence saying that drawables without an intrinsic size use a fallback, 512 by 512 unless the caller passes its own. The inline comment above the width fallback no longer claims a fixed 512. The comment about a -1 by -1 drawable becoming 512 by 512 is rewritten to speak of the fallback dimensions, with 512 by 512 as the default.

Tests should pin down several things. The five-argument form still gives 512 by 512 for a -1 by -1 drawable with an original target. The seven-argument form honours different width and height fallbacks. A drawable with a real intrinsic size ignores the fallbacks. A zero or negative fallback throws `IllegalArgumentException` naming the parameter, even when the drawable is a matching `BitmapDrawable` that would otherwise be returned as is.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap of a requested size and config. An existing BitmapDrawable bitmap
  * is returned as is when its config already matches and either any size is accepted or the
  * computed scale is exactly 1.0. Otherwise the drawable is drawn into a new bitmap sized by that
- * scale.
+ * scale. A drawable that reports no intrinsic width or height is measured with a fallback size on
+ * that side, 512 by 512 px unless the caller passes its own.
  */
 package app.ui.compose2;
 
@@ -17,8 +18,23 @@
 import app.size.TargetSize;
 
 public abstract class DrawableBitmapConverter {
+    /** Side length in px used for a drawable that reports no intrinsic width or height. */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, ScaleMode scale,
             boolean acceptAnySize) {
+        return toBitmap(drawable, config, size, scale, acceptAnySize, DEFAULT_FALLBACK_SIZE,
+                DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Like the five-argument form, but a drawable without an intrinsic width or height is measured
+     * as fallbackWidth or fallbackHeight px on that side instead of 512. Both must be positive.
+     */
+    public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, ScaleMode scale,
+            boolean acceptAnySize, int fallbackWidth, int fallbackHeight) {
+        checkFallback(fallbackWidth, "fallbackWidth");
+        checkFallback(fallbackHeight, "fallbackHeight");
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A null or hardware config is replaced by ARGB_8888, both for this match and for the
@@ -59,10 +75,10 @@
         } else {
             width = mutated.getIntrinsicWidth();
         }
-        // fall back to 512 px when no intrinsic size is known
-        int height = 512;
+        // fall back to the caller's fallback size when no intrinsic size is known
+        int height = fallbackHeight;
         if (width <= 0) {
-            width = 512;
+            width = fallbackWidth;
         }
         if (isBitmapDrawable) {
             heightSource = (BitmapDrawable) mutated;
@@ -74,8 +90,8 @@
         } else {
             intrinsicHeight = mutated.getIntrinsicHeight();
         }
-        // Like the width, a non-positive height keeps 512, so a drawable reporting -1 by -1 is
-        // measured as 512 by 512.
+        // Like the width, a non-positive height keeps fallbackHeight, so a drawable reporting -1 by -1
+        // is measured as fallbackWidth by fallbackHeight (512 by 512 by default).
         if (intrinsicHeight > 0) {
             height = intrinsicHeight;
         }
@@ -100,4 +116,10 @@
         mutated.setBounds(left, top, right, bottom);
         return result;
     }
+
+    private static void checkFallback(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
